The camera view works out two things twice. The on-screen rotation for the front and back cameras is calculated separately when switching cameras and when drawing a frame. The rule that makes the offscreen image square on the shorter preview side while the view is hidden is also spelled out twice, once for the framebuffer and once for the beautifier input. If one copy changes without the other, the picture could turn or stretch wrongly. Each rule should live in a single place, with every angle and size staying exactly as it is today.

Two small geometry rules sit in this class, and each is written out in full in two methods. The first is the angle given to rotationFilter: the front camera uses the negated display rotation plus 180, any other camera uses the plain display rotation plus 180, and both are taken modulo 360. switchCamera has this as textureAngle and the drawing code has it as rotation. The second is the texture size: normally the preview size, but a square on the shorter side when viewHidden is set. initFilters has it as texWidth and texHeight, and the beauty branch has it as beautyTextureWidth and beautyTextureHeight.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and only comments say so. One comment in switchCamera states that onDrawFrame sets the same value every frame, and one in the beauty branch refers back to the square rule in initFilters. Someone who adjusts the front camera angle in one method gets a filter that starts with one angle and is then overwritten by another on the next drawn frame. Someone who changes the hidden size in one method hands the beautifier dimensions that no longer match the texture it is reading.

I want one method per rule. getScreenRotation takes the display rotation in degrees and returns the angle for the current cameraId. getOffscreenSize returns the width and height that follow from the current preview size and viewHidden. Both stay private, since they only serve this class and there is no reason to widen what it offers to the outside.

For the angle, I pass the display rotation in instead of having the method look it up. The drawing code already holds that value in displayRotation, so it keeps using the value it has, and switchCamera passes the result of getDisplayRotation directly. A version that did its own lookup would read slightly shorter at the call sites, but it would move the moment the drawing code reads the display, and I would rather not alter that in a tidy-up.

For the size, a pair in an int array suits the surrounding code: initFilters already reads framebufferValue[0] and framebufferValue[1] from the result of createFramebuffer. I considered a method that returns one side at a time, which would avoid an allocation. It would test viewHidden separately for width and height, though, and if the flag changed between the two calls the pair could mix a square side with a full side. Returning both from one call keeps a single test of the flag, as the present blocks do. The price is one two-element array per beautified frame, which I accept as small next to the work of processing that frame.

Take a hidden preview of 1280 × 720. Today initFilters finds that the width is not below the height, takes the else branch and sets both sides to 720; the beauty branch does the same. With Math.min both callers get 720 and 720. A hidden 720 × 1280 preview also gives 720 and 720, this time through the first branch today. Equal sides fall into the else branch now and yield that same side, which Math.min returns as well. When the view is not hidden, 1280 × 720 passes through untouched in both versions.

For the angle, a display rotation of 90 gives 90 on the front camera and 270 on the back, before and after. The case that needs care is the front camera at 270: minus 270 plus 180 is minus 90, and the Java remainder keeps the sign, so the present code produces −90 and not 270. It is tempting to normalise that now that the formula has one home. I leave it alone, because the value probably travels further than the filter, and a receiver may compare it literally. I note the negative result in the comment so that it does not look like an oversight.

The camera test keeps its shape too: only CAMERA_FACING_FRONT gets the negated angle, and every other id, including any beyond the usual two, follows the back camera formula. Sharing the size rule also does not tie the two sizes together in time. initFilters still consults it only while framebufferId is 0, whereas the beauty branch consults it for each frame it processes, so a late change of viewHidden still reaches the beautifier but not an existing framebuffer. That mismatch exists already and deserves its own decision.

Some comments have to move with the code. The one in initFilters mentions an else branch that no longer exists there, so it should just state the resulting 720 × 720 texture. The worked example for rotation 90 belongs beside the formula, and the cross-reference in the beauty branch loses its purpose once both callers share the rule.

A test should pin the angles for display rotations 0, 90, 180 and 270 on both cameras: 180, 90, 0 and −90 for the front, and 180, 270, 0 and 90 for the back. For the size it should cover landscape, portrait and equal sides, each hidden and not hidden. As both methods are private and the class depends on a GL surface, such checks would probably have to watch what the filter and the beautifier receive.

@@ -273,20 +273,10 @@
     private void initFilters() {
         // Runs at the start of every drawn frame but builds each object only once, so a later
         // change of preview size or viewHidden does not resize the FBO. For example, a hidden 1280
-        // × 720 preview takes the else branch and gets a 720 × 720 texture.
+        // × 720 preview gets a 720 × 720 texture.
         if (framebufferId == 0) {
-            int texWidth = previewWidth;
-            int texHeight = previewHeight;
-            if (viewHidden) {
-                if (previewWidth < previewHeight) {
-                    texWidth = previewWidth;
-                    texHeight = texWidth;
-                } else {
-                    texHeight = previewHeight;
-                    texWidth = texHeight;
-                }
-            }
-            int[] framebufferValue = createFramebuffer(texWidth, texHeight);
+            int[] size = getOffscreenSize();
+            int[] framebufferValue = createFramebuffer(size[0], size[1]);
             framebufferId = framebufferValue[0];
             textureId = framebufferValue[1];
         }
@@ -299,6 +289,18 @@
         if (outputFilter == null) {
             outputFilter = new TransformFilter(false);
         }
+    }
+
+    /**
+     * Returns {width, height} for the offscreen image: the current preview size, or a square on
+     * its shorter side while viewHidden is set.
+     */
+    private int[] getOffscreenSize() {
+        if (viewHidden) {
+            int side = Math.min(previewWidth, previewHeight);
+            return new int[]{side, side};
+        }
+        return new int[]{previewWidth, previewHeight};
     }
 
     // 释放摄像头资源
@@ -377,17 +379,7 @@
             String msg = "setPreviewTexture " + Log.getStackTraceString(e);
         }
         beautifier.onCameraChanged(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
-        int displayRotation = getDisplayRotation();
-        int textureAngle;
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Example with display rotation 90: the front camera gives (−90 + 180) % 360 = 90 and
-            // the back camera gives 270. onDrawFrame recomputes and sets the same value every
-            // frame.
-            textureAngle = (-displayRotation + 180) % 360;
-        } else {
-            textureAngle = (displayRotation + 180) % 360;
-        }
-        rotationFilter.setRotation(textureAngle);
+        rotationFilter.setRotation(getScreenRotation(getDisplayRotation()));
 
         configurePreview(gl);
     }
@@ -411,6 +403,16 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Angle for rotationFilter with the current camera. Example with display rotation 90: the front
+     * camera gives (−90 + 180) % 360 = 90 and the back camera gives 270. The result can be
+     * negative: the front camera gives −90 at display rotation 270.
+     */
+    private int getScreenRotation(int displayRotation) {
+        boolean front = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return ((front ? -displayRotation : displayRotation) + 180) % 360;
     }
 
     /**
@@ -468,29 +470,13 @@
             // texture starts as the FBO image and is replaced by the beautifier output when beauty
             // is on.
             int texture = textureId;
-            int rotation;
-            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                rotation = (-displayRotation + 180) % 360;
-            } else {
-                rotation = (displayRotation + 180) % 360;
-            }
+            int rotation = getScreenRotation(displayRotation);
 
             if (beautyEnabled) {
-                // The same square rule as in initFilters applies when hidden, so 720 × 1280 gives
-                // 720 × 720 because the width is shorter.
-                int beautyTextureWidth = previewWidth, beautyTextureHeight = previewHeight;
-                if (viewHidden) {
-                    if (previewWidth < previewHeight) {
-                        beautyTextureWidth = previewWidth;
-                        beautyTextureHeight = beautyTextureWidth;
-                    } else {
-                        beautyTextureHeight = previewHeight;
-                        beautyTextureWidth = beautyTextureHeight;
-                    }
-                }
+                int[] beautySize = getOffscreenSize();
                 // processFrame also takes the latest raw preview bytes and pairs them with this
                 // texture.
-                texture = beautifier.processFrame(false, textureId, beautyTextureWidth, beautyTextureHeight);
+                texture = beautifier.processFrame(false, textureId, beautySize[0], beautySize[1]);
             }
 
             rotationFilter.setRotation(rotation);
